When a source image cannot be turned into a thumbnail, for example a non-image file or an unreadable one, the loader still opens the cache file for writing. That file is truncated to zero bytes or left half written, its output stream is never closed, and it stays in the cache. A failed thumbnail should leave no file behind, always release the stream, and let the worker show the default icon.

Today `cacheBitmap` calls `decodeFile`, then unconditionally opens a `FileOutputStream` on the cache file, and only then calls `compress` on the bitmap. `decodeFile` returns null whenever `BitmapFactory` cannot decode the source, or when it catches an `IOException`. In that case the output stream has already created or truncated the cache file, `compress` throws a `NullPointerException`, and the catch logs it. `out.close()` is skipped, so the descriptor leaks, and a zero-byte file with the thumbnail's name remains in the cache directory. The same happens if `compress` or the write itself throws partway through, which leaves a truncated JPEG. `compress` returning false is ignored as well. Since the file browser probably reuses these cache names, a broken file can outlive the request that made it.

I want `cacheBitmap` to open the output only once it has a bitmap and to close the stream in a `finally` block. It should treat anything short of a successful `compress` and close as failure, and on failure delete the file of that name so no partial or stale thumbnail survives. I also let it report success as a boolean. Changing the return type from `void` to `boolean` is source-compatible: the only use is the worker's bare statement call, and the file browser only constructs the loader and calls `queueImage` and `stopThread`. I considered writing to a temporary name and renaming. But the doc comment already promises to replace any file of that name, and deleting on failure achieves the same end with less machinery.

The worker then uses that result. If caching failed, it skips `BitmapFactory.decodeFile` and passes a null bitmap straight to `BitmapDisplayer`, which already shows the default JPEG icon for null. This avoids a pointless read of a file that was just deleted. The tag check and the `runOnUiThread` path stay exactly as they are. The order also stays the same: caching still happens before the tag check, so the comment about the cache file existing even when the view has moved on must now say this holds only on success. I mend that comment and the one above the decode, and I rewrite the method's doc comment, whose claim about `compress` throwing would otherwise become false.

Two cases, as examples. Take a text file named `notes.jpg`. Bounds decoding leaves `outWidth` and `outHeight` at -1, the scale stays 1 and `decodeStream` gives null. Today that produces an empty cache file, an unclosed stream, a logged NPE, and then a disk decode of the empty file that yields null and the default icon. With the new lines no stream is opened, any existing file of that name is removed, `false` comes back, and the view gets the default icon directly. A valid 1000 px photo still decodes with scale 8 to about 125 px, is written at quality 50, `close` succeeds, the method returns true, and the worker reloads and shows it as before.

A test should pin down three things. First, an undecodable source leaves no file of the cache name, even when one existed before. Second, a decodable source produces a non-empty JPEG and returns true. Third, a close failure counts as failure. The null-bitmap path now logs its own message instead of an NPE's text. That is only a log line and no caller sees it.

@@ -83,19 +83,38 @@
 	
 	/**
 	 * Writes the decoded thumbnail as JPEG at quality 50 to sFileName inside _fileCacheDir,
-	 * replacing any file of that name; if decodeFile gives null, compress throws and the exception
-	 * is logged here like any I/O error.
+	 * replacing any file of that name. Returns true only when a complete thumbnail was written; if
+	 * the source cannot be decoded or writing fails, the stream is still closed, any partial or
+	 * earlier file of that name is deleted, and false is returned.
 	 */
-	public void cacheBitmap(File fIn, String sFileName, File _fileCacheDir) {
+	public boolean cacheBitmap(File fIn, String sFileName, File _fileCacheDir) {
+		File fOut = new File(_fileCacheDir,sFileName);
+		boolean bWritten = false;
+		FileOutputStream out = null;
 		try {
 			Bitmap bitmapSource = decodeFile(fIn);
-			File fOut = new File(_fileCacheDir,sFileName);
-			FileOutputStream out = new FileOutputStream(fOut);
-			bitmapSource.compress(Bitmap.CompressFormat.JPEG, 50, out);
-			out.close();
+			if (bitmapSource != null) {
+				out = new FileOutputStream(fOut);
+				bWritten = bitmapSource.compress(Bitmap.CompressFormat.JPEG, 50, out);
+			} else {
+				Log.e("absolute_system_zipfile_editor_cache_bitmap", "cannot decode " + fIn);
+			}
 		}catch(Exception e){
 			Log.e("absolute_system_zipfile_editor_cache_bitmap", e.toString());
+		}finally{
+			if (out != null) {
+				try {
+					out.close();
+				}catch(IOException e){
+					Log.e("absolute_system_zipfile_editor_cache_bitmap", e.toString());
+					bWritten = false;
+				}
+			}
 		}
+		// A failed thumbnail must not leave an empty, truncated or outdated file behind.
+		if (!bWritten)
+			fOut.delete();
+		return bWritten;
 	}
 	
     public void queueImage(File _fileIn, String _cacheFileName, File _fileCacheDir, ImageView _imageView) {
@@ -161,7 +180,9 @@
 	                    
 	                    // The thumbnail is written before the tag check, so the cache file exists
 	                    // even if the view has moved on.
-	                    cacheBitmap(BitmapsToQueue.fileIn, BitmapsToQueue.strCacheFileName, BitmapsToQueue.fileCacheDir);
+	                    // The thumbnail is written before the tag check, so on success the cache
+	                    // file exists even if the view has moved on; on failure no file is left.
+	                    boolean bCached = cacheBitmap(BitmapsToQueue.fileIn, BitmapsToQueue.strCacheFileName, BitmapsToQueue.fileCacheDir);
 	                    
 	                    Object tag = BitmapsToQueue.imageView.getTag();
 	                    // The view's tag must hold the cache file name it currently wants; a view
@@ -170,9 +191,9 @@
 	                    // ClassCastException.
 	                    if(tag != null && ((String)tag).equals(BitmapsToQueue.strCacheFileName)){
 	                    	String strCachedFile = BitmapsToQueue.fileCacheDir + "/" + BitmapsToQueue.strCacheFileName;
-	                    	// Reloads the saved JPEG from disk; a missing or unreadable file gives
-	                    	// null and so the default icon.
-	                    	Bitmap bmp = BitmapFactory.decodeFile(strCachedFile);
+	                    	// Reloads the saved JPEG from disk; a thumbnail that could not be written,
+	                    	// or an unreadable file, gives null and so the default icon.
+	                    	Bitmap bmp = bCached ? BitmapFactory.decodeFile(strCachedFile) : null;
 	                    	BitmapDisplayer bd = new BitmapDisplayer(bmp, BitmapsToQueue.imageView);                        
 	                        // Views may be changed only on the UI thread, so the update is posted
 	                        // through the view's context, which must be an Activity for this cast.
